The attachment sheet knows how many files are already attached to the message, yet it puts no cap on how many more can be added: everything the user picks is passed on. A screen that allows only a few files per message cannot say so here. Let the calling screen state a maximum and, optionally, a message for the user. A selection that is too large should be cut to what still fits, and with no room left the choices should be visibly unavailable. Screens that state no maximum must behave as they do today.

The callback onAttachmentsUpdated passes the whole list to onSelectItems and then calls onDismiss. It never looks at addedAttachmentCount, although the composable already receives that number. The rows behave the same way: the photo row launches its picker unconditionally, and its own comment says that the user may choose several images at once. So a message that already holds files can grow by any amount, and the sheet gives no hint that this may be unwanted.

What is missing is the other half of the comparison, namely the maximum. I do not want to invent a number inside the sheet, because the right limit depends on the screen or the service behind it. It therefore becomes a parameter, maxAttachmentCount, with Int.MAX_VALUE as its default. I place it after properties, together with the optional message, so that existing calls keep compiling whether they pass arguments by name or by position.

The room left is maxAttachmentCount minus addedAttachmentCount, coerced to at least zero. The coercion matters because a screen may lower its maximum, or restore a draft that already exceeds it. Without the coercion, a maximum of 3 with 5 files attached gives -2, and take throws an IllegalArgumentException for a negative count. With the default maximum the result is so large that take returns every element in the same order.

The natural place to enforce the limit is onAttachmentsUpdated. Its comment states that the photo, file and saved-camera results all come through it, so one call to take covers all three sources. The alternative is to give the photo picker a maximum item count. That contract rejects a maximum of 1, which is exactly the case of one remaining slot, and the system picker also has an upper bound of its own that Int.MAX_VALUE would exceed. The document picker contract offers no maximum at all, so the result would have to be trimmed anyway.

Take a maximum of 5 with 3 files attached, and a user who picks 4 photos. Under the present lines onSelectItems receives all 4, which makes 7 in total. Under the new lines remainingCount is 2, so onSelectItems receives the first 2 photos in the order in which they arrive, and the total is 5. If the user picks only 2 photos, both are accepted and no message appears, because accepted and attachments have the same size.

Dropping files silently would be confusing, so the user should be told when a selection is cut. The sheet already has showSnackBar, which takes a finished string, and that is the right channel. The wording is the caller's concern, since the caller knows the limit, so attachmentLimitMessage is a nullable string that defaults to null. A screen that sets a maximum without a message still gets the limit, just without the explanation. The snackbar call goes after onSelectItems and before onDismiss, so the selection is still handed on before the sheet is dismissed.

With a maximum of 5 and 5 files attached, remainingCount is 0. Today all three rows remain clickable, and a user can go through a whole picker for nothing useful. I considered hiding the rows, but an empty sheet looks broken, particularly when no message is supplied. Disabled rows keep the layout familiar and show what becomes possible again once a file is removed. When a message exists, it appears as a plain ListItem above the rows, so the reason is visible before the user tries anything.

BottomSheetMenuItem needs an enabled argument for this. Passing it to clickable blocks the click and also exposes the disabled state to accessibility services. For the look I prefer alpha on the whole row to a set of disabled colours, because the icon goes through tintable, and probably not every icon takes a tint. Alpha dims the icon and the text alike. At 1f the alpha modifier does nothing, so enabled rows keep their present appearance. The value 0.38f is the usual Material opacity for disabled content.

One limitation remains. The list that reaches the callback already holds Attachment objects, so the helpers have probably done their conversion work for the files that are then dropped. That is acceptable for a handful of extra files, but it should be checked whether those helpers leave temporary copies behind. The comments that say the chosen files are simply forwarded also need to mention the limit, otherwise they become false.

A Compose test should pin down the boundaries. With a maximum of 5 and 4 files attached, the rows are enabled and a result of 2 files forwards 1 and shows the message once. With 5 or 6 files attached, every row is disabled and the message is displayed in the sheet. With no maximum given, a large selection arrives complete and in order, showSnackBar is not called for it, and onDismiss still follows onSelectItems.

@@ -2,7 +2,8 @@
  * Shows a modal sheet with three choices, gallery photos, a camera photo or any files, and each
  * choice is backed by an activity result launcher. Each launcher's result goes to a helper that
  * receives the returned uris, and the resulting attachments are passed through one callback that
- * forwards them and closes the sheet. The camera path first checks the CAMERA permission and
+ * forwards as many as the attachment limit leaves room for and closes the sheet. Once the limit is
+ * reached the choices are disabled. The camera path first checks the CAMERA permission and
  * requests it when it is missing. launchCamera and handleCameraCapture both receive the remembered
  * cameraImageUri state. Nothing is shown while the sheet is closed or when the attachment
  * configuration does not allow the end user to send attachments.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.clickable
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,6 +47,10 @@
 /**
  * The sheet of ways to attach files to the next message: photos from the gallery, a photo from the
  * camera, or files. The chosen files go to [onSelectItems] and the sheet closes.
+ *
+ * At most [maxAttachmentCount] files can be attached, counting the [addedAttachmentCount] already
+ * there. Only the first files of a larger selection are kept, and with no room left the choices
+ * are disabled. [attachmentLimitMessage], when given, tells the user about either case.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,14 +62,23 @@
     showSnackBar: (String) -> Unit,
     attachmentConfiguration: AttachmentConfiguration,
     properties: DialogProperties = DialogProperties(),
+    maxAttachmentCount: Int = Int.MAX_VALUE,
+    attachmentLimitMessage: String? = null,
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val cameraImageUri = remember { mutableStateOf<Uri?>(null) }
-    // The photo, file and saved-camera results all come through here, so the selection is handed
-    // on before the sheet is dismissed.
+    // How many more files the message can take. The message may already hold more than the maximum,
+    // so the difference is kept from going below zero.
+    val remainingCount = (maxAttachmentCount - addedAttachmentCount).coerceAtLeast(0)
+    // The photo, file and saved-camera results all come through here, so the limit holds for each
+    // of them, and the selection is handed on before the sheet is dismissed.
     val onAttachmentsUpdated: (List<Attachment>) -> Unit = { attachments ->
-        onSelectItems(attachments)
+        val accepted = attachments.take(remainingCount)
+        onSelectItems(accepted)
+        if (accepted.size < attachments.size && attachmentLimitMessage != null) {
+            showSnackBar(attachmentLimitMessage)
+        }
         onDismiss()
     }
 
@@ -94,11 +109,16 @@
     if (!showBottomSheet || !attachmentConfiguration.endUserToAgent) return
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        BottomSheetMenuItem(MaterialTheme.icons.photo, stringResource(R.string.smi_attachment_menu_photo)) {
+        val canAddMore = remainingCount > 0
+        // The message stands above the disabled choices, so the reason is seen before they are tried.
+        if (!canAddMore && attachmentLimitMessage != null) {
+            ListItem(headlineContent = { Text(attachmentLimitMessage) })
+        }
+        BottomSheetMenuItem(MaterialTheme.icons.photo, stringResource(R.string.smi_attachment_menu_photo), canAddMore) {
             // The gallery picker is limited to images, and the user may choose several at once.
             photoLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
-        BottomSheetMenuItem(MaterialTheme.icons.camera, stringResource(R.string.smi_attachment_menu_camera)) {
+        BottomSheetMenuItem(MaterialTheme.icons.camera, stringResource(R.string.smi_attachment_menu_camera), canAddMore) {
             // When the permission is already granted the camera opens straight away; otherwise the
             // permission callback above decides what happens next.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -107,20 +127,23 @@
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
         }
-        BottomSheetMenuItem(MaterialTheme.icons.file, stringResource(R.string.smi_attachment_menu_file)) {
+        BottomSheetMenuItem(MaterialTheme.icons.file, stringResource(R.string.smi_attachment_menu_file), canAddMore) {
             fileLauncher.launch(arrayOf(ALL_FILES))
         }
     }
 }
 
 /**
- * Draws one row of the sheet. The whole row is clickable, and the icon has no content description
- * because the text beside it labels the row.
+ * Draws one row of the sheet. The whole row is clickable while [enabled] and dimmed otherwise. The
+ * icon has no content description because the text beside it labels the row.
  */
 @Composable
-private fun BottomSheetMenuItem(icon: Painter, text: String, onClick: () -> Unit) {
+private fun BottomSheetMenuItem(icon: Painter, text: String, enabled: Boolean, onClick: () -> Unit) {
     ListItem(
-        modifier = Modifier.clickable(onClick = onClick),
+        // The alpha covers the whole row, so an icon that takes no tint is dimmed as well.
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
         leadingContent = {
             Icon(icon, null, Modifier.size(SMIDimens.Size.dp24), tintable(LocalContentColor.current, icon))
         },
@@ -129,3 +152,6 @@
 }
 
 private const val ALL_FILES = "*/*"
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
